Loading more comments always adds the new page as fresh groups at the end of the thread. If a page repeats a ceng that is already loaded, that ceng shows up as a second group, and replies already present are listed twice. A root reply that arrives later than its answers ends up in a group of its own.

Each ceng should appear once in the thread and each reply once within it, with the root reply first and parent names filled in across pages. The order of loaded groups must stay, and new ones still follow them.

The grouping in setCommentList knows only about the list it is given. It collects the distinct ceng values of data1, builds a new inner list for each one and ends every round with commentList.add(cl). At no point does it look at what commentList already contains, so its idea of one group per ceng holds for a single response and not for the thread as a whole.

That is fine for a full load, where the list is cleared just before the call. It is not fine for getMore, where the earlier groups stay and the new page goes after them. The comment on commentList promises one inner list per ceng value, and the code keeps that promise only if no page ever repeats a ceng that is already loaded.

There are two ways for that to happen. One is a floor whose replies are spread over two responses, or a server that includes the paging floor itself in the next page; I do not know whether the server does either, so that has to be checked. The other follows from the code here: nothing between the early return and the request marks a load as running, so two quick calls to getMore read the same ceng from the last group and ask for the same page, unless the model or the view prevents it.

Take the second case with values. The last loaded group has ceng 5, and both requests return reply 60 with parentid 0 and reply 61 with parentid 60, both with ceng 6. Under the present lines the first answer appends the group 60, 61 and the second answer appends another group 60, 61, so a thread of five groups becomes seven. With merging, the first answer appends the group, the second finds ceng 6 already held and both ids already in it, and the thread stays at six groups.

The split floor is worse, because it also damages the inside of the group. Say the last group has ceng 5 and holds reply 51 with parentid 50 and reply 52 with parentid 51, and the next page brings reply 50 with parentid 0 and ceng 5. Today the result is two groups for ceng 5, one with 51 and 52 and one with only 50. Reply 52 gets no parentName, since its parent 51 happens to be the first entry of that group. After merging there is one group, 50, 51, 52, and 52 carries the name of reply 51, while 51 still has none because it answers the root.

So I make setCommentList merge into what commentList holds. It first indexes the existing groups by the ceng of their first reply, then splits data1 by ceng in the order the replies arrive, and then walks the incoming ceng values in the order WorkUtils.sortS2B gives. For each one it takes the held group, or creates and appends a new one, and adds the replies that the group lacks. Held groups never move, and new ones go behind them in the same sorted order as now.

The obvious alternative is a flag in getMore that ignores a second call while one is pending. It would stop the double request but do nothing for a floor split over two pages, and it would need resetting on every outcome. Another is to flatten all groups, add the page and regroup everything. That would re-sort floors that are already on screen and replace the inner lists, which I do not want, because commentList is handed out live and the adapters probably hold on to those inner lists too.

A reply counts as known when its shanReplyid is already in the group. When it is, I keep the loaded bean and ignore the arriving one. Swapping in the newer bean might bring fresher fields, but it would replace objects the view may be holding, and a full refresh is the natural way to get current data. The check also covers an id repeated within one response, so such a repeat now shows once on a first load too, which fits the aim that each reply appears once.

The root and parent name steps have to run on the merged group, not on the new replies alone, or the example with reply 50 would still go wrong. Moving the first reply with parentid 0 to the front is harmless when it is already there. I do it by index, so the entry taken out is exactly the one that was found. Running the names again is safe too: a name goes only to a reply whose parent is in the group and is not its first reply, the same condition as today.

I also considered whether a name from an earlier page could become wrong once the head changes. The head changes only when a root arrives that was not in the group before, and no reply could have taken a name from a parent that was absent. So no stale name needs to be cleared, and I leave alone any parentName already on the bean.

Because commentList is live, I do not assume that every group in it still has entries. An emptied group is skipped while building the index, so the first-reply lookup there cannot fail, and if its ceng comes back a new group is created. A null or empty data1 returns at once and leaves the groups as they are, which matches the present effect of adding nothing. New groups are created only for a ceng that has at least one reply, so the statement in getMore that no empty group is stored remains true.

Several comments become false with this and must change along with the code. The one on the field says setCommentList only appends. The one in getComment says that without the clear a second load would add every group again; with merging, the reason is different: replies the server has dropped would stay, and held beans would win over reloaded ones. The clear itself is still necessary. The one in getMore says groups from the new page are appended, which is now only true of new ceng values. The class header also deserves a sentence on merging.

Nothing changes for callers in terms of signatures. CommentActivity builds the presenter with new CommentPresenter(this), and that keeps working. The one thing it may notice is that a page can now lengthen an existing group in place instead of always adding groups at the end. The presenter's contract is a notify call after the lists change, so a full notify should cover it, but if the adapter tracks inserted positions by itself that needs checking.

Tests should pin down the two examples above through a stubbed model: the same page delivered twice leaves six groups, and a late root joins its answers at the front with the name of 51 on reply 52. Beyond those, a page with only new ceng values must still land after the loaded groups in sorted order, a null page must change nothing, and a reload after a clear must not keep a reply that is absent from the new response.

@@ -5,7 +5,9 @@
  * reference through the getters, so the adapters see every change made in the callbacks and only
  * need the notify calls. getComment drives the first load, with content, empty, error and
  * no-network states. refreshComment and getMore only close the refresh indicator when they fail.
- * getMore pages from the last group already loaded, so it needs an earlier successful load.
+ * getMore pages from the last group already loaded, so it needs an earlier successful load. Its
+ * page is merged into the loaded groups, so a ceng or a reply that comes back again is not shown
+ * twice.
  */
 package com.evvirio.benefit.application.shanju.presenter;
 
@@ -21,14 +23,17 @@
 import com.evvirio.benefit.base.utils.WorkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommentPresenter extends MvpPresenter<CommentView,CommentModel>{
     /**
      * One inner list per ceng value, each starting with that ceng's root reply when it has one.
-     * setCommentList only appends, so callers clear this list before a full reload.
+     * setCommentList merges into the groups held here and never removes a reply, so callers clear
+     * this list before a full reload.
      */
     private List<List<ReplyBean>> commentList = new ArrayList<>();
     /**
@@ -48,8 +53,9 @@
         model.getComment(shanid, new OnArrServiceListener<List<ReplyBean>,List<ReplyBean>>() {
             @Override
             public void onSuccess(List<ReplyBean> data1,List<ReplyBean> data2, String resultMessage, String resultDate1, String resultDate2, String resultDate3, String resultDate4) {
-                // Cleared before regrouping because setCommentList appends; without this, a second
-                // load would add every group again.
+                // Cleared before regrouping because setCommentList merges; without this, a second
+                // load would keep replies the server no longer returns and ignore newer copies of
+                // the others.
                 commentList.clear();
                 setCommentList(data1);
                 // The hot list is reset even when no comments come back, so its old entries are
@@ -121,7 +127,8 @@
             return;
         }
         // setCommentList never stores an empty group, so get(0) is present. Its ceng is sent as
-        // the paging point, and the groups from the new page are appended after the existing ones.
+        // the paging point. Replies of a ceng that is already loaded join its group, and groups
+        // for new ceng values are appended after the existing ones.
         int ceng = commentList.get(commentList.size()-1).get(0).getCeng();
         model.getMore(shanid, ceng, new OnArrServiceListener<List<ReplyBean>, List<ReplyBean>>() {
             @Override
@@ -212,64 +219,90 @@
         });
     }
 
-    // Groups replies by floor (ceng); the root reply of each floor comes first
+    // Merges replies into the floors (ceng) already held; the root reply of each floor comes first
     private void setCommentList(List<ReplyBean> data1){
-        // Copies the input so that a null list is treated as empty and adds no groups.
-        List<ReplyBean> list = new ArrayList<>();
-        if (data1!=null) {
-            list.addAll(data1);
-        }
-        if (list.size()>0){
-                // Collects each distinct ceng once; WorkUtils.sortS2B then fixes the order in
-                // which the groups are appended.
-                Set<Integer> set = new HashSet<>();
-                for (ReplyBean cb:list){
-                    set.add(cb.getCeng());
+        // A null or empty list brings no replies and leaves the groups as they are.
+        if (data1==null||data1.size()==0){
+            return;
+        }
+        // Indexes the groups already held. commentList is handed out live, so a group emptied
+        // from outside is skipped.
+        Map<Integer,List<ReplyBean>> groups = new HashMap<>();
+        for (List<ReplyBean> cl:commentList){
+            if (cl.size()>0&&!groups.containsKey(cl.get(0).getCeng())){
+                groups.put(cl.get(0).getCeng(),cl);
+            }
+        }
+        // Splits the new replies by ceng, keeping the order in which they arrived.
+        Map<Integer,List<ReplyBean>> incoming = new HashMap<>();
+        for (ReplyBean rb:data1){
+            List<ReplyBean> replies = incoming.get(rb.getCeng());
+            if (replies==null){
+                replies = new ArrayList<>();
+                incoming.put(rb.getCeng(),replies);
+            }
+            replies.add(rb);
+        }
+        // WorkUtils.sortS2B fixes the order in which new groups are appended; groups already held
+        // keep their place.
+        Set<Integer> set = new HashSet<>(incoming.keySet());
+        List<Integer> lists = WorkUtils.sortS2B(set);
+        for (Integer ceng:lists){
+            List<ReplyBean> cl = groups.get(ceng);
+            if (cl==null){
+                cl = new ArrayList<>();
+                commentList.add(cl);
+            }
+            addNewReplies(cl,incoming.get(ceng));
+            // Both steps look at the whole merged group, because a root or a parent may arrive on
+            // a later page than its answers.
+            moveRootToFront(cl);
+            setParentNames(cl);
+        }
+    }
+
+    // Adds only replies whose shanReplyid the group lacks; a reply already loaded keeps its bean
+    private void addNewReplies(List<ReplyBean> cl,List<ReplyBean> replies){
+        Set<Integer> ids = new HashSet<>();
+        for (ReplyBean rb:cl){
+            ids.add(rb.getShanReplyid());
+        }
+        for (ReplyBean rb:replies){
+            if (ids.add(rb.getShanReplyid())){
+                cl.add(rb);
+            }
+        }
+    }
+
+    // Moves the first reply with parentid 0 to the front of its group
+    private void moveRootToFront(List<ReplyBean> cl){
+        for (int i=0;i<cl.size();i++){
+            ReplyBean rb = cl.get(i);
+            if (rb.getParentid()==0){
+                cl.remove(i);
+                cl.add(0,rb);
+                return;
+            }
+        }
+    }
+
+    // Sets parentName only for a reply whose parent is in the same group and is not the group's
+    // first reply. For example, ids 10 (parent 0), 11 (parent 10) and 12 (parent 11) leave 11
+    // without a parentName and give 12 the name of reply 11.
+    private void setParentNames(List<ReplyBean> cl){
+        int firstId = cl.get(0).getShanReplyid();
+        for (ReplyBean rb:cl){
+            int parentId = rb.getParentid();
+            if (parentId==0||parentId==firstId){
+                continue;
+            }
+            for (ReplyBean rn:cl){
+                if (parentId==rn.getShanReplyid()){
+                    rb.setParentName(rn.getName());
+                    break;
                 }
-                List<Integer> lists = WorkUtils.sortS2B(set);
-                for (Integer ceng:lists){
-                    List<ReplyBean> cl = new ArrayList<>();
-                    for (ReplyBean rb:list){
-                        if (rb.getCeng()==ceng){
-                            cl.add(rb);
-                        }
-                    }
-
-
-                   // Moves the first reply with parentid 0 to the front of its group. The break
-                   // ends the loop right after the list is changed, so iteration does not continue
-                   // over the modified list.
-                   for (ReplyBean rb:cl){
-                        if (rb.getParentid()==0){
-                            cl.remove(rb);
-                            cl.add(0,rb);
-                            break;
-                        }
-                    }
-                    // Sets parentName only for a reply whose parent is in the same group and is
-                    // not the group's first reply. For example, ids 10 (parent 0), 11 (parent 10)
-                    // and 12 (parent 11) leave 11 without a parentName and give 12 the name of
-                    // reply 11.
-                    for (ReplyBean rb:cl){
-                        int parentId = rb.getParentid();
-                        if (parentId!=0){
-                            for (ReplyBean rn:cl){
-                                if (parentId==rn.getShanReplyid()){
-                                    if (parentId!=cl.get(0).getShanReplyid()){
-                                        rb.setParentName(rn.getName());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    commentList.add(cl);
-
-                }
-
-        }
-
+            }
+        }
     }
     /**
      * Returns the live list, not a copy.
